Failed industry chart requests leave no trace today. The ratio request swallows its errors entirely, the trend request only hands the view a null list, and an empty ratio result quietly does nothing. When a chart stays blank, nobody can tell whether the request failed, returned nothing, or was sent with the wrong time or area settings. These cases should be logged with their request context.

Both request methods share buildRequest and an RxObserver callback, but their failure paths are silent. In getIndutryThread, onRequestError passes a null list and parameter[0] to getComplaintTrend. The Throwable is dropped, so the view sees the same outcome for a network error, a server error or a parse error. In getIndutryRatio, onRequestError has an empty body. onRequestSuccess calls getEvaluateNums only for a non-empty list, so a null or empty answer also ends without any signal. From the screen alone, nobody can say whether the ratio chart is blank because the call failed, because the backend had no rows for that time window, or because the view was detached.

I want one logging point per outcome, and each should carry enough context to reproduce the query. The file has no logger and already uses java.util types, so I use java.util.logging.Logger with a static field named after the class. That avoids a new dependency. Errors go out at WARNING with the Throwable attached, so the stack trace is kept. An empty ratio result goes out at INFO, because it is not a fault. I leave what the view receives unchanged: getComplaintTrend still gets null and the time type on failure, and getEvaluateNums is still skipped for empty data. The existing comments about those behaviours stay true.

The context is built by a small static helper. It prints parameter[0] as the time type, parameter[1] as the time value, and the area type from AccountManager. I include the area type because buildRequest leaves all three code fields unset for any area type other than "1" to "3". A request scoped to nothing is exactly the kind of bug this logging should expose. The helper reads the area type when the callback runs, not when the request is built. It is probably the same value in practice, but the log shows the current setting. Indexing parameter[0] and parameter[1] is safe inside the callbacks. buildRequest has already read both before the request was sent, so a short array would have thrown before any callback existed.

The anonymous observer in getIndutryRatio now reads parameter, so the varargs parameter becomes final, as it already is in getIndutryThread. Existing callers still compile, because final on a parameter does not change the signature. The empty-result log fires only when beans is null or empty. The else branch also covers the case where the view is detached but the data is non-empty, so I test the list explicitly rather than logging every non-delivery.

For example, a failed getIndutryRatio("2", "7") with area type "2" does nothing today. Afterwards it logs a WARNING reading "getIndutryRatio failed, timeType=2, timeValue=7, areaType=2" with the exception. A successful trend call with an empty list behaves exactly as before. A test should pin down that the view calls are identical to today's and that each error path logs the exception it received.

@@ -15,8 +15,12 @@
 import com.garnevia.manager.presenter.iview.IIndustryView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalyzeIndustryPresenter extends BasePresenter<IIndustryView> {
+
+    private static final Logger LOGGER = Logger.getLogger(AnalyzeIndustryPresenter.class.getName());
 
 
     /**
@@ -57,6 +61,7 @@
 
             @Override
             protected void onRequestError(Throwable e) {
+                LOGGER.log(Level.WARNING, "getIndutryThread failed, " + describeRequest(parameter), e);
                 // On failure the view still gets getComplaintTrend, with a null list and the same
                 // time type.
                 if(isViewAttached()){
@@ -71,20 +76,31 @@
      * Results go to getEvaluateNums only when a view is attached and the list is non-empty. A
      * null, empty or failed result leaves the view uncalled.
      */
-    public void getIndutryRatio(String... parameter){
+    public void getIndutryRatio(final String... parameter){
         NetWorkManager.getInstance().getIndutryRatio(buildRequest(parameter), new RxObserver<List<ElectronicResponse>>() {
             @Override
             protected void onRequestSuccess(List<ElectronicResponse> beans) {
                 if (isViewAttached() && beans != null && beans.size() > 0) {
                     getIView().getEvaluateNums(beans);
+                } else if (beans == null || beans.isEmpty()) {
+                    LOGGER.info("getIndutryRatio returned no data, " + describeRequest(parameter));
                 }
 
             }
 
             @Override
             protected void onRequestError(Throwable e) {
-
+                LOGGER.log(Level.WARNING, "getIndutryRatio failed, " + describeRequest(parameter), e);
             }
         });
     }
+
+    /**
+     * Request context for log messages. parameter has already passed buildRequest, so both
+     * indexes exist.
+     */
+    private static String describeRequest(String... parameter) {
+        return "timeType=" + parameter[0] + ", timeValue=" + parameter[1]
+                + ", areaType=" + AccountManager.getInstance().getAreaType();
+    }
 }
